Calling loadData a second time, for example to switch channels or start over, leaves the rows of the earlier load in the list and appends the new channel's network pages to them. Results that the earlier loader still delivers are also added and reported, and they use up retries. In addition, the adapter extends the list object it got from a page, so appending a later page changes the cached page's own list. After a new load, the adapter should show only rows from that load and leave page lists as they were.

Today loadData builds a fresh ChannelLoader, registers the adapter and starts loading, but it leaves items5 untouched. The comment above it admits this: non-cache pages from the new load are appended to whatever rows are already held. In onDataLoaded, a network page only replaces the list when items5 is null. So after a first channel has produced rows, the next channel's network pages land behind them. The callback's isEmpty and hasMore then describe a page that no longer matches what the list shows.

The old loader is also still live. It stays registered, and onDataLoaded never checks which loader is calling. A late result from the old channel is therefore merged into the list, passed to the PageCallback, and charged against retryCount, which can then trigger loadMore on the new loader.

The third weakness is list ownership. Both the cache branch and the first network branch store page.getItems() directly, and the append branch then calls addAll on that same object. If the first page came from cache, appending network pages grows the page's own list. That list probably belongs to the loader's cache, so a later cache delivery would hand back rows that were never cached. A network page whose item list is null also throws from addAll once items5 exists.

To fix this, loadData should start from an empty list by calling clear(). That sets items5 to null and posts the same full refresh that every other list change uses, so the view drops the old channel's rows at once. onDataLoaded should then ignore any result whose dataLoader is not the current loader. The check must run before the list, the callback or the retry counter is touched, so a stale result has no effect at all. Finally, the adapter should keep its own ArrayList: a copy of the page's items when a cache page arrives or when items5 is null, otherwise an append from the page. A null item list becomes an empty list or is skipped.

I considered unregistering the old loader instead of filtering by identity. The only loader calls this class makes are addListener, setChannelId, load, loadMore, releaseCache and ensureCacheHolder, so there is no known way to remove a listener. releaseCache is what stopLoading uses, and its effect on a cache that may be shared is unclear. An identity check against the loader field relies only on what this class owns. I guard it with loader != null. The subclass that overrides onDataLoaded passes its own loader argument straight to super, so it keeps working. If it ever delivers results without having called loadData, the check is skipped rather than discarding everything. That subclass's use of the loader field still has to be checked.

Two edge cases are worth noting. A cache page with a null item list now leaves an empty list instead of null. getDataCount returns 0 either way, and the next network page then appends to the empty list, which has the same effect as setting it. The callback arguments are still computed from the page exactly as before. The comments on items5, on retryCount and inside loadData and onDataLoaded must be updated, because they describe the appending, the null states and the retry spending that are changing. ArrayList needs an import.

Here is an example. loadData("a") yields [A1, A2]. Then loadData("b") delivers a network page [B1]. Today the list becomes [A1, A2, B1], and a late [A3] from loader a makes it [A1, A2, B1, A3]. With the fix it is [B1], and [A3] is ignored without calling back or spending a retry. Now suppose a cache page holds list L = [C1] and a network page [N1] follows. Today L itself becomes [C1, N1]. With the fix L stays [C1], and only the adapter's copy holds [C1, N1].

Tests should cover these cases. A second loadData empties the count before any new result arrives. A result from a replaced loader changes neither the rows nor the callback count nor retryCount. A page's list keeps its size after later appends. A network page with null items after existing rows does not throw.

@@ -29,6 +29,7 @@
 import com.tencent.qqlive.data.DataLoader;
 import com.tencent.qqlive.data.DataPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 public class TempletListAdapter extends BaseItemAdapter implements 
         DataLoader.LoadListener {
     /**
-     * Raw list of TempletLine rows; null until the first page arrives and again after clear.
+     * Raw list of TempletLine rows, owned by the adapter and never shared with a page; null until
+     * the first page of the current load arrives, and again after clear or a new loadData.
      */
     protected List items5;
     protected PageCallback callback;
@@ -45,7 +47,8 @@
     protected ChannelLoader loader;
     protected Map<String, String> config = new HashMap<>();
     /**
-     * Number of extra loadMore calls still to make; each onDataLoaded spends one.
+     * Number of extra loadMore calls still to make; each onDataLoaded from the current loader
+     * spends one.
      */
     private int retryCount;
 
@@ -81,8 +84,9 @@
     }
 
     public void loadData(String channelId) {
-        // items5 is left untouched here, so non-cache pages from this load are appended to any
-        // rows already held.
+        // Rows of an earlier load are dropped, and results of the loader replaced here are ignored
+        // in onDataLoaded, so the list only ever holds pages of this load.
+        clear();
         loader = new ChannelLoader();
         loader.addListener(this);
         loader.setChannelId(channelId);
@@ -144,17 +148,23 @@
     @Override
     public void onDataLoaded(DataLoader dataLoader, int requestType, boolean isSuccess, Object data) {
 
+        if (loader != null && dataLoader != loader) {
+            // Result of a loader replaced by a later loadData call; it must not reach the list,
+            // the callback or the retry counter.
+            return;
+        }
+
         DataPage page = (DataPage)data;
 
         if (page != null) {
             // Cache pages replace the whole list, while network pages set it when it is null and
-            // are appended otherwise.
-            if( page.isFromCache()){
-                items5 = page.getItems();
-            } else if (items5 == null) {
-                items5 = page.getItems();
-            } else {
-                items5.addAll(page.getItems());
+            // are appended otherwise. The adapter keeps its own copy, so the page's list is never
+            // modified.
+            List pageItems = page.getItems();
+            if (page.isFromCache() || items5 == null) {
+                items5 = pageItems == null ? new ArrayList() : new ArrayList(pageItems);
+            } else if (pageItems != null) {
+                items5.addAll(pageItems);
             }
             postNotifyDataChanged();
             if (callback != null) {
